Several waits and lookups in the actor tests fail in the wrong place, or with the wrong message, when the game does not do what the test expects. If a menu item is never reached, a different item is confirmed anyway. If a level never starts, the test dies on a null view. If the crate is missing, the crate test throws a NullPointerException. The pickup check can reject a correct drop because it keeps whichever pickup comes last. The boss walking test can pass without measuring anything, or fail with a misleading distance. Each of these should fail at its cause with a clear message.

The helpers in this test drive a real running game through loops that stop either when a condition holds or when a budget runs out. Most of them never check which of the two happened, and that is the weakness I want to fix. When the budget runs out, execution carries on as if the wait had succeeded. The failure then shows up several steps later, as a null dereference or as an assertion that blames the wrong thing.

Take pick first. It presses DOWN up to 8 times while getSelectedItem differs from the wanted item, then presses FIRE unconditionally. If the item is not in the menu, or the menu scrolls differently, FIRE confirms whatever is highlighted. The next symptom is at(c, 19) timing out, or a level other than the expected one starting. I will assert that the selected item equals the wanted one before FIRE is held, so the failure names the missing menu item. Every current caller passes an item that is reachable, so nothing that works now changes. The comment above the loop gets a clause saying the helper fails rather than confirming another item.

play waits up to 20 s for mode 2 and then goes straight to assertEquals on getLevel() and a read of the "view" field. Suppose the game stays in mode 1 past the budget. Today the level check passes or fails depending on what getLevel reports in the menus. The view read probably gives null, and state(v) then throws instead of failing an assertion. With a check that mode is 2, placed before the level check, the same run fails with "in a level expected:<2> but was:<1>". That points straight at the level never having started. I put the mode check first so the level assertion only runs in play, where it means something.

The dead-actor test finds the crate with an inline loop over v.effects that matches type code 8 at x 328, and it leaves crate null if there is none. The very next use, crate.typeCode in the wait loop, would then throw. The unit helper already handles the same problem for units: it searches, asserts that something was found with a message naming the code and position, and returns it. I want the same for effects. It is a small helper that returns the Guard of a type code standing exactly at x px, and it fails with "an effect 8 at x 328" when there is none.

I considered widening unit to cover both pools. But unit returns a Sprite and matches the nearest within 100 px, while the crate is matched at an exact position in a pool of Guard. Keeping the two separate avoids casts and keeps each match rule as it is today. If more than one effect qualifies, the helper keeps the last match, as the inline loop does now, so the crate chosen is the same one.

The pickup check has a real logic flaw, not just a poor message. The loop that asserts the crate's slot is freed also records a pickup. It stores every effect with type code -5 it meets, so it ends with the last -5 in the pool. Only then does it check that this pickup stands at 328. Say the level holds another pickup at x 600 in a later slot than the crate's drop. The loop keeps the one at 600, the test reports "and it drops its pickup" as failed, and yet the drop at 328 is there. Restricting the match to type code -5 at x 328 makes the check say what its message says. The assertNotSame over every slot stays in the same loop, untouched.

The boss walking test has two quieter problems. The first is side, which starts at 0 and is set only on a tick where both the boss and the hero are in mode 1. If the boss sets off (mode 4) before such a tick ever comes, side stays 0. Then hero.posX becomes boss.posX plus 0, so the hero sits exactly on the boss. In the measuring loop, side * (hero.posX - boss.posX) >> 16 is 0, closest becomes 0, and the final message reads as though the boss walked through the hero. The message says "his walk stops at the hero's body (15 + 10 px): 0", which blames the collision code for what is really a setup failure. I will assert side != 0 right after the mode 4 assertion, with a message saying the hero was never put in his range.

The second problem is that the measuring loop runs only while boss.mode == 4, after a Phone.settle. If the mode has already changed by then, the loop runs zero times. closest keeps its starting value of 28, and 28 > 25 passes without a single measurement. That is a vacuous pass of exactly the property the test exists to prove. I will count the ticks during which the boss was walking and require at least one, so the distance check always rests on an observed step.

I am leaving mainMenu alone, although its wait loop is just as silent. Its callers go on to Phone.mainMenu(), which probably does its own waiting and handles states other than the three the loop looks for. An extra assertion there could reject game states it copes with today. The boss fight test already asserts after each of its loops, so it needs nothing.

None of this loosens a check. The same assertions stay with the same messages, where each is reached. The new checks only turn silent timeouts and null dereferences into named failures, and close the one vacuous path. No callers elsewhere use these private helpers, so the new helper and the extra assertions touch nothing outside this class.

For the run as it normally goes, the sequence stays the same. pick stops on the wanted item and the new assertion holds. play sees mode 2, so its new check holds. The crate is found at 328 exactly as before. The pickup at 328 is the one the original assertion expects. The boss sets off after the hero was placed, so side is -1 or 1, and he walks at least one tick toward the hero. The only difference shows up when the game misbehaves, and that is the point.

@@ -37,10 +37,13 @@
     }
 
     private static void pick(GameCanvas c, int item) {
-        // Steps down at most 8 times, stopping as soon as the item is selected.
+        // Steps down at most 8 times, stopping as soon as the item is selected, and fails rather
+        // than confirming another item when it is never reached.
         for (int i = 0; i < 8 && GameCanvas.getSelectedItem((short[]) Phone.get(c, "menuItems")) != item; i++) {
             Phone.hold(Phone.DOWN, 2);
         }
+        assertEquals("menu item " + item + " selected", item,
+                GameCanvas.getSelectedItem((short[]) Phone.get(c, "menuItems")));
         Phone.hold(Phone.FIRE, 2);
     }
 
@@ -71,6 +74,7 @@
         for (long end = System.currentTimeMillis() + 20000; Phone.getInt(c, "mode") != 2
                 && System.currentTimeMillis() < end; Phone.sleep(20)) {
         }
+        assertEquals("in a level", 2, Phone.getInt(c, "mode"));
         assertEquals("level", level, c.getLevel());
         GameView v = (GameView) Phone.get(c, "view");
         // Skips texts every 3 ticks for up to 30 s until the view is in play (state 6).
@@ -107,6 +111,18 @@
             }
         }
         assertTrue("a unit " + code + " near x " + x, found != null);
+        return found;
+    }
+
+    /** The effect of this type code standing at x px. */
+    private static Guard effect(GameView v, int code, int x) {
+        Guard found = null;
+        for (int i = 0; i < v.effects.length; i++) {
+            if (v.effects[i].typeCode == code && v.effects[i].posX >> 16 == x) {
+                found = v.effects[i];
+            }
+        }
+        assertTrue("an effect " + code + " at x " + x, found != null);
         return found;
     }
 
@@ -179,12 +195,7 @@
     public void d_deadActorsLeaveTheirPools() {
         GameView v = level1();
         Character hero = v.player;
-        Guard crate = null;
-        for (int i = 0; i < v.effects.length; i++) {
-            if (v.effects[i].typeCode == 8 && v.effects[i].posX >> 16 == 328) {
-                crate = v.effects[i];
-            }
-        }
+        Guard crate = effect(v, 8, 328);
         place(hero, 300, 2);
         Phone.hold(Phone.FIRE, 1);
         for (int i = 0; i < 20 && crate.typeCode == 8; i++) {
@@ -195,11 +206,12 @@
         Guard pickup = null;
         for (int i = 0; i < v.effects.length; i++) {
             assertNotSame("its slot is freed", crate, v.effects[i]);
-            if (v.effects[i].typeCode == -5) {
+            // Only the pickup where the crate stood is its drop; others may lie elsewhere in the level.
+            if (v.effects[i].typeCode == -5 && v.effects[i].posX >> 16 == 328) {
                 pickup = v.effects[i];
             }
         }
-        assertTrue("and it drops its pickup", pickup != null && pickup.posX >> 16 == 328);
+        assertTrue("and it drops its pickup", pickup != null);
 
         Sprite enemy = unit(v, -3, 416);
         place(enemy, 520, 1); // away from the other, his back to the hero
@@ -264,15 +276,21 @@
             }
         }
         assertEquals("he walks at the hero", 4, boss.mode);
+        // side stays 0 when he set off before the hero was ever put in his range.
+        assertTrue("the hero stood in his walking range when he set off", side != 0);
         Phone.settle(GameCanvas.getInstance());
         hero.posX = boss.posX + side * (28 << 16); // in his path, as a push puts him
         int closest = 28;
+        int walked = 0;
         for (int i = 0; i < 30 && boss.mode == 4; i++) {
             Phone.ticks(1);
+            walked++;
             // side * (hero.posX - boss.posX) is the hero's distance on the side he stands, in
             // 16.16 units before the shift.
             closest = Math.min(closest, side * (hero.posX - boss.posX) >> 16);
         }
+        // Without a single tick of walking the distance below would be the untouched 28.
+        assertTrue("he walks on toward the hero in his path", walked > 0);
         // The distance must stay above 25 px, the 15 + 10 px of the two bodies.
         assertTrue("his walk stops at the hero's body (15 + 10 px): " + closest, closest > 25);
     }
